Help pages and the hyperlink index are only found when the configured help directory and report home happen to end in a separator. Without one, the last folder name runs into the file name, so valid help paths are refused and the index is looked for in the wrong place. An unset directory even puts the word "null" into the path. Either spelling should work, and an unset directory should mean the working directory.

Both places build a path by plain concatenation. getRealPath cuts the first five characters from the help path, turns slashes into native separators and computes base + tmp, where base is ReportEnv.helpPath. The init method does the same with env.getReportHome() and "Hyperlink.txt". Neither looks at how the directory ends, so the result is right only if the setting carries its own trailing separator. Nothing in these lines enforces that, and a directory written without one is perfectly ordinary.

With a help directory of /opt/help on a Unix system, "help/a/b.htm" gives /opt/helpa/b.htm today. That lies beside the help directory, so isWithinDirectory should turn it down, and the caller gets null plus a warning that the path is outside, although the request was fine. With the separator supplied, the same input gives /opt/help/a/b.htm. A report home of /opt/report likewise yields /opt/reportHyperlink.txt now and /opt/report/Hyperlink.txt afterwards. The unset case is odder: the call to isWithinDirectory already takes a null or empty base to mean ".", yet the concatenation has by then produced "nulla/b.htm". It should be a/b.htm, relative to the working directory, which agrees with what that call assumes.

I want one small private helper used by both places, since the fault is the same in each. Building the path with new File(dir, name) is tempting, but it normalises the text: doubled separators collapse and a trailing one disappears, so strings returned today for good settings could change. It also treats an empty parent as the root directory rather than the working directory. Deciding only whether a separator is needed keeps a directory that already ends in one exactly as it is now.

Some inputs work today by luck and have to keep working. "/help/a.htm" loses "/help" and leaves "/a.htm", which joins correctly to /opt/help, so a remainder that starts with a separator must not get a second one. "help/" alone leaves an empty remainder and returns the bare directory, so that should not gain a trailing separator either. On Windows a setting may end in a forward slash, so the helper accepts that as well as File.separator. I leave the five-character strip and its exception for short input alone, as well as the containment check, which still judges the joined path.

Signatures stay the same, so RemoteHelpServiceImpl, which casts its service to HelpServiceImpl, is unaffected. A missing index is still handled as before, though any path reported for it will be the joined one. A null report home now means Hyperlink.txt in the working directory, as an empty one already does. Tests should pin getRealPath for a help directory with and without the trailing separator, for null and empty, and for the "/help/a.htm" and "help/" inputs, and should check that init loads an index from a report home spelled both ways.

@@ -77,7 +77,7 @@
     String tmp = helpPath.substring("help/".length()).replace("/", File.separator);
 
     String base = ReportEnv.helpPath;
-    tmp = base + tmp;
+    tmp = inDirectory(base, tmp);
     if (!isWithinDirectory(base == null || base.length() == 0 ? "." : base, tmp)) {
       Logger.logW("Help path is outside of the help directory: " + helpPath);
       return null;
@@ -99,6 +99,27 @@
     }
   }
  
+  /**
+   * Puts name under dir, so both "/opt/help" and "/opt/help/" with "a.htm" give "/opt/help/a.htm".
+   * A null or empty dir stands for the working directory and leaves name as it is.
+   */
+  private static String inDirectory(String dir, String name)
+  {
+    if (dir == null || dir.length() == 0) {
+      return name;
+    }
+
+    // An empty name means the directory itself, which keeps the spelling it was configured with.
+    if (name.length() == 0) {
+      return dir;
+    }
+
+    // A forward slash is a valid ending on every platform, whatever the native separator is.
+    boolean separated = dir.endsWith("/") || dir.endsWith(File.separator)
+        || name.startsWith(File.separator);
+    return separated ? dir + name : dir + File.separator + name;
+  }
+
   public ServiceSummary getSummary()
   {
     return null;
@@ -115,7 +136,7 @@
     }
     // A missing index file and other read errors are logged under different codes, and both are
     // rethrown as JException.
-    String helpLinkFile = env.getReportHome() + "Hyperlink.txt";
+    String helpLinkFile = inDirectory(env.getReportHome(), "Hyperlink.txt");
     try
     {
       helpLinks = new Hyperlink(helpLinkFile);
